The phone-number test repeats the same set-text-then-check loop twice, once for accepted inputs and once for rejected ones. The reflection test spells out the JSON-to-field copy loop inline and builds a fresh reflection helper for each write to the user singleton. This makes the tests harder to read and makes adding a new phone case or JSON field more work than it should be. Please simplify the test so that each case list reads as a list of inputs with its expected verdict. Every existing input and assertion must still be checked.

In `phoneMustBeElevenDigitMobile` there are two `for` loops over `Arrays.asList(...)`. Each loop calls `edit.setText` and then asks `Waiter.isPhone(edit)`. The first asserts true, the second asserts false, and both pass the input as the failure message. Only the expected verdict and the list differ. The repeated body hides what the test is about: two short lists of strings, one that must be accepted and one that must be rejected. Adding a case means finding the right loop and its `Arrays.asList` call.

I want one small assertion helper. It takes the `EditText`, the expected boolean and the inputs as varargs. It sets each input in turn and checks `assertEquals(input, expected, Waiter.isPhone(edit))`. The message is still the offending input, so a failure names the same string it names now. With boolean arguments `assertEquals` resolves to the `(String, Object, Object)` form through boxing. No primitive overload applies to booleans, so the comparison stays exact. The test body then becomes two lines. For example, `assertPhone(edit, false, "", "1380000000", ...)` still sets "1380000000" and still fails with that message if `isPhone` ever accepts it. That is the same outcome as the old `assertFalse(bad, ...)`.

I considered keeping `assertTrue` and `assertFalse` behind an if on `expected`. That would bring back the branching I am trying to remove. The only visible difference is the wording JUnit uses in a failure message, and the input text is still there. `assertTrue` and `assertFalse` are still used elsewhere in the class, by the version-info and wallet checks, so their imports stay.

In `reflactHelperConvertsJsonAndDatabaseValues`, the JSON part walks `helper.getFields()` and copies `json.get(field)` whenever `json.has(field)`. That loop is a general step, filling an entity from a response object, and it is not specific to `Plan`. Inline, it pulls attention away from the three assertions that matter: the Long stays a Long, "95" becomes 95 and 3.5 becomes "3.5". I want it as a second private helper that the test calls in one line. I type its parameter as `ReflactHelper<?>` and not with a method type variable. That way the helper makes no assumption about any bound `ReflactHelper` may put on its type parameter, and it works for `Plan` and any later entity. It declares `throws Exception` because the test method already does, and `setFieldValue` may throw checked exceptions.

The JSON input is unchanged: createTime 1525000000000, movingTime "95", activityDistance 3.5, eventWeekday 2. The same keys are matched and the same values copied, so `plan.getCreateTime()` is still 1525000000000L, `getMovingTime()` is still 95 and `getActivityDistance()` is still "3.5". `eventWeekday` is still copied if `Plan` has that field, and is simply not asserted, as before.

The `UserInfo` block builds `new ReflactHelper<UserInfo>(user)` twice in a row for the same singleton. One local helper used for both writes says the same thing more plainly. The comment above it, about the singleton persisting writes, 12 stored as "12" and null clearing the name, stays true, so it stays. The assertions `"12"` equals `getTotalCoin()` and `getNickName()` is null are unchanged.

I put both helpers right after `tearDown`, so the shared machinery of the class sits together before the tests. A reader who meets `assertPhone` or `fillFromJson` in a test finds them near the top. Each gets a one-line Javadoc in the style of the class comment. No new import is needed: `EditText`, `JSONObject`, `ReflactHelper`, `Waiter` and `assertEquals` are all imported already. `Arrays` remains in use for the wallet `getFields` check.

Nothing about what is checked changes. The phone lists keep every accepted and rejected input, including the padded " 19912345678 ". The reflection test keeps all its assertions. The tearDown comment about the `Login` token is untouched.

@@ -44,6 +44,23 @@
         Login.getInstance().setAccess_token(null);
     }
 
+    /** Sets each input on the field and checks that Waiter.isPhone gives the expected verdict. */
+    private static void assertPhone(EditText edit, boolean expected, String... inputs) {
+        for (String input : inputs) {
+            edit.setText(input);
+            assertEquals(input, expected, Waiter.isPhone(edit));
+        }
+    }
+
+    /** Copies every JSON value whose key names one of the helper's fields. */
+    private static void fillFromJson(ReflactHelper<?> helper, JSONObject json) throws Exception {
+        for (String field : helper.getFields()) {
+            if (json.has(field)) {
+                helper.setFieldValue(field, json.get(field));
+            }
+        }
+    }
+
     @Test
     public void cyclesNameTheDaysAndEveryDay() {
         assertEquals("周日 周三", Waiter.getcycles("0,3,"));
@@ -58,14 +75,8 @@
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         // Surrounding spaces are accepted. Rejected inputs are: empty, ten digits, twelve digits,
         // a second digit of 2, and a letter.
-        for (String ok : Arrays.asList("13800000000", " 19912345678 ")) {
-            edit.setText(ok);
-            assertTrue(ok, Waiter.isPhone(edit));
-        }
-        for (String bad : Arrays.asList("", "1380000000", "138000000001", "12800000000", "1380000000a")) {
-            edit.setText(bad);
-            assertFalse(bad, Waiter.isPhone(edit));
-        }
+        assertPhone(edit, true, "13800000000", " 19912345678 ");
+        assertPhone(edit, false, "", "1380000000", "138000000001", "12800000000", "1380000000a");
     }
 
     @Test
@@ -107,11 +118,7 @@
         // JSON values are converted to each field's type: the long stays a Long, the string "95"
         // becomes Integer 95, and the double 3.5 becomes the string "3.5".
         JSONObject json = new JSONObject("{\"createTime\":1525000000000,\"movingTime\":\"95\",\"activityDistance\":3.5,\"eventWeekday\":2}");
-        for (String field : helper.getFields()) {
-            if (json.has(field)) {
-                helper.setFieldValue(field, json.get(field));
-            }
-        }
+        fillFromJson(helper, json);
         assertEquals(Long.valueOf(1525000000000L), plan.getCreateTime());
         assertEquals(Integer.valueOf(95), plan.getMovingTime());
         assertEquals("3.5", plan.getActivityDistance());
@@ -130,9 +137,10 @@
         UserInfo user = UserInfo.getInstance();
         // UserInfo is a singleton, so these writes persist. The int 12 is stored as "12", and null
         // clears the name.
-        new ReflactHelper<UserInfo>(user).setFieldValue("totalCoin", 12);
+        ReflactHelper<UserInfo> userHelper = new ReflactHelper<UserInfo>(user);
+        userHelper.setFieldValue("totalCoin", 12);
         assertEquals("12", user.getTotalCoin());
-        new ReflactHelper<UserInfo>(user).setFieldValue("nickName", null);
+        userHelper.setFieldValue("nickName", null);
         assertNull(user.getNickName());
     }
 }
